The tram sweeper event only ever sends one sweeper, from one randomly picked tram entry, so most tram lines are never swept in a given run. Its retry logic is also unfair. Each update draws a fresh random entry, which can pick the same routeless entry again and again. The event then gives up after eleven failures in total, even when other entries were never tried. The event should send a sweeper from every tram entry in turn, one at a time, in a varying order. An entry with no route should be retried a bounded number of times and then skipped without ending the run for the rest.

Today `start` fills `candidateTrams` with every entry node that is a `VehicleBase`. `reset` enters state 1 when that list is non-empty. In state 1, every update calls `GameUtils.randomListItem(candidateTrams)` and asks the network for a tram route from the chosen entry. On success it spawns a `TRAM_TRAIL_SWEAPER`, attaches it to the entry, tracks it and moves to state 2. State 2 ends the whole event once `trailSelection.isValid()` turns false. So a run produces at most one sweeper, and which tram line gets it is pure chance.

The failure path has two weaknesses. The first is that the draw is with replacement, so the same entry that just failed can be drawn on the very next update. The second is that the give-up counter `waitTicks` is shared across all entries and fires when it exceeds 10. Eleven failed draws end the event no matter how many entries exist or how many of them were actually looked at.

Take three entries A, B and C, where only C has a route. The chance of never drawing C in eleven draws is (2/3)^11, roughly one run in eighty-six. Such a run ends with no sweeper at all, even though a usable entry exists. With more entries and fewer usable ones, the odds get worse quickly.

What I want is a queue. In `reset` I copy `candidateTrams` into a new `pendingTrams` list and shuffle it, so the order still differs between runs the way the random pick did. State 1 then takes entries from the front of that queue.

When an entry gets a route, the behaviour is the same as before: spawn, attach, track, go to state 2. The entry is not put back. When the tracked sweeper becomes invalid, state 2 returns to state 1 if anything is still queued, and goes to state 10 otherwise. Sweepers therefore go out one after another, never two at once. This keeps the single `trailSelection` tracker meaningful. It probably handles being handed a new vehicle with another `track` call, since it is only ever used for the current sweeper, but that still has to be checked.

For failures I replace the shared `waitTicks` with a per-entry count in a `Map<VehicleBase, Integer>` called `routeFailures`, cleared in `reset`. A failed entry goes to the back of the queue, so the other entries get their turn before it is tried again. Once its count exceeds a new constant `MAX_ROUTE_FAILURES` of 10, it is dropped instead of re-queued. That keeps the original "gives up on the 11th failure" rule, but per entry rather than per event. When a drop leaves the queue empty, the event goes to state 10, as the old failure path did.

I considered simply drawing randomly from the entries not yet tried, which would be a smaller change. It still would not sweep more than one line, though, and a random draw without bookkeeping cannot tell when every entry has been handled. A shuffled queue gives both the variety and a clear end condition with very little state.

`waitTicks` goes away entirely. Its only writers were the failure branch and `setState(1)`, both of which I am reworking. The switch in `setState` then has nothing to do for state 1. I give it a state-10 case that clears `pendingTrams` instead. That makes `onStop`, the empty-candidates path in `reset` and the final transitions all leave no stale queue behind. `reset` clears the queue before refilling it anyway, so a reused instance starts clean.

There is a typing detail. `findRoute` and `attachVehicle` were given a `TrafficNode` before. The queue holds `VehicleBase`, because that is what `candidateTrams` holds and what has to go back into the queue on failure. I take the entry as a `VehicleBase` and cast it to `TrafficNode` for the network calls, matching the cast that `start` already makes in the other direction. Those two calls keep exactly the argument types they had.

Edge cases. With an empty candidate list, `reset` still enters state 10 and `isComplete` is true at once, as before. If state 1 is somehow reached with an empty queue, it goes straight to state 10 rather than touching an empty list; the `break` inside the braced case leaves the switch. An entry that fails a few times and then gets a route is swept normally, and its count no longer matters. Duplicate entries in the candidate list would each get their own turn, but entry nodes are probably distinct.

Example with one entry that has no route. Before, it fails eleven times and the 11th failure sets state 10. After, its count reaches 11 on the 11th lookup, which exceeds 10, so it is not re-queued. The queue is empty and state 10 is set on that same update. The result is identical.

Example with A, B and C where only C routes, and a shuffle of A, C, B. A fails and goes to the back. C succeeds and its sweeper runs in state 2 until invalid. Then B and A alternate until each has failed eleven times, and the event finishes with exactly one sweeper sent. If two entries routed, two sweepers would go out one after the other.

The wider effect is that a run now lasts longer: one sweeper lifetime per routable entry, plus up to eleven lookups per routeless one. `advance` still returns false while `EventOptions.tramSweeper` is off, so the option gating is unchanged. The constructor and public methods keep their signatures, so the scheduler's `new TramSweeperBehaviour(80f, 200f, network)` is unaffected. The header comment describes the single random sweeper, as do the comments on the random pick, the give-up rule and state 2, so all of those need rewriting.

A test should pin down several things. Every routable entry gets exactly one sweeper, and never while another is still valid. A single routeless entry ends the event on its 11th lookup. A routeless entry does not stop other entries from being swept. After `onStop`, a later `reset` rebuilds the queue from the full candidate list.

@@ -1,15 +1,20 @@
 /*
- * Sends a tram track sweeper out from an entry node as a timed event. start collects each entry
- * node that is a VehicleBase, and reset enters state 1 when there is at least one. In state 1 each
- * update picks a random entry and asks the network for a tram route from it; on success it spawns
- * the sweeper, attaches it to that entry and waits in state 2 until the tracker reports it
- * invalid. State 10 means idle or finished, and advance does nothing while the tramSweeper option
- * is off.
+ * Sends a tram track sweeper out from every tram entry node as a timed event, one at a time.
+ * start collects each entry node that is a VehicleBase, and reset queues them in random order and
+ * enters state 1 when there is at least one. In state 1 each update takes the next queued entry
+ * and asks the network for a tram route from it; on success it spawns the sweeper, attaches it to
+ * that entry and waits in state 2 until the tracker reports it invalid, then returns to state 1
+ * for the next entry. An entry without a route goes to the back of the queue and is dropped after
+ * too many failures. State 10 means idle or finished, and advance does nothing while the
+ * tramSweeper option is off.
  */
 package se.nornevan.software.trafficbuilder.controlled.behavior.breakdown;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.nornevan.software.trafficbuilder.GameUtils;
 import se.nornevan.software.trafficbuilder.controlled.behavior.TimedEvent;
@@ -24,13 +29,22 @@
 
 public class TramSweeperBehaviour extends TimedEvent {
     /**
-     * Consecutive updates in state 1 that found no route; reset to 0 on entering state 1.
+     * Failed route lookups an entry may have before it is dropped from the queue; it is dropped
+     * on the failure after this many.
      */
-    private int waitTicks;
+    private static final int MAX_ROUTE_FAILURES = 10;
     private int state = 10;
     private final VehicleTracker trailSelection = new VehicleTracker();
 
     private final List<VehicleBase> candidateTrams = new ArrayList<VehicleBase>();
+    /**
+     * Entries that still need a sweeper, in the order they are tried.
+     */
+    private final List<VehicleBase> pendingTrams = new ArrayList<VehicleBase>();
+    /**
+     * Failed route lookups per entry since the last reset.
+     */
+    private final Map<VehicleBase, Integer> routeFailures = new HashMap<VehicleBase, Integer>();
 
     private final GameContext world;
 
@@ -61,9 +75,14 @@
     public void reset() {
         super.reset();
 
+        pendingTrams.clear();
+        routeFailures.clear();
         if (candidateTrams.isEmpty()) {
             setState(10);
         } else {
+            pendingTrams.addAll(candidateTrams);
+            // Every entry gets its turn, but the order still varies from run to run.
+            Collections.shuffle(pendingTrams);
             setState(1);
         }
     }
@@ -72,9 +91,14 @@
     public void onUpdate(float delta) {
         switch (state) {
             case 1: {
-                // A new random entry is tried on every update, so one entry without a route does
-                // not block the others.
-                TrafficNode tram = GameUtils.randomListItem(candidateTrams);
+                if (pendingTrams.isEmpty()) {
+                    setState(10);
+                    break;
+                }
+                // Entries are taken from the front of the queue, so an entry without a route only
+                // delays the others until its next turn.
+                VehicleBase entry = pendingTrams.remove(0);
+                TrafficNode tram = (TrafficNode) entry;
 
                 LaneSequence s = world.getNetwork().findRoute(VehicleSpawner.VehicleType.TRAM, tram);
                 if (s != null) {
@@ -83,19 +107,26 @@
                     trailSelection.track(v, true);
                     setState(2);
                 } else {
-                    // The event gives up on the 11th failed update in a row.
-                    ++waitTicks;
-                    if (waitTicks > 10) {
-                        // Failed
+                    Integer previous = routeFailures.get(entry);
+                    int failures = previous == null ? 1 : previous + 1;
+                    routeFailures.put(entry, failures);
+                    // An entry gives up on its 11th failed lookup; until then it waits behind the
+                    // other entries for another try.
+                    if (failures <= MAX_ROUTE_FAILURES) {
+                        pendingTrams.add(entry);
+                    }
+                    if (pendingTrams.isEmpty()) {
+                        // Failed: no entry is left that could still get a route
                         setState(10);
                     }
                 }
             }
             break;
-            // The event finishes once the tracked sweeper is no longer valid.
+            // Once the tracked sweeper is no longer valid, the next entry gets its turn.
             case 2:
                 if (!trailSelection.isValid()) {
-                    setState(10);
+                    // Finish when every entry has had its sweeper or has been dropped.
+                    setState(pendingTrams.isEmpty() ? 10 : 1);
                 }
                 break;
         }
@@ -104,8 +135,9 @@
     private void setState(int state) {
         this.state = state;
         switch (this.state) {
-            case 1:
-                waitTicks = 0;
+            case 10:
+                // Entries still queued are abandoned once the event is idle or finished.
+                pendingTrams.clear();
                 break;
         }
     }
